A sample-based search can only test fields for equality, so a caller can ask for deliveries on one exact DELIVERY_DATE but not for those between two dates. Anyone who needs a period has to give up the sample and write the whole condition by hand. Let the sample-based count and all four sample-based list forms (plain or paged, in batch order or a caller-given order) also accept an earliest and a latest delivery date, both inclusive. Either date may be left empty to keep that side open. Existing calls must behave as they do now.

The condition built from a sample info joins each non-empty field as COLUMN = value, and the comment on getCond says outright that only equality tests are produced. That suits a batch number or a card status, but it is a poor fit for a date. A delivery table is naturally searched by period, and a sample has one DELIVERY_DATE slot, which can name a single day and nothing wider.

The where-based methods can already express a period, because they take any condition the caller writes. The price is that the caller then loses the sample altogether: each other field has to be spelled out as a column name and a formatted value next to the two date comparisons. The gap is therefore between the two styles of filter, and I want to close it without asking callers to switch from one to the other.

I know that TbCardDeliveryCtr uses both styles, passing a qinfo in some calls and a where string in others, with and without paging and ordering. So the range has to be available in the same shapes: a count, an unpaged list and a paged list, with the lists coming in the fixed batch order or in an order the caller gives. Offering it in only one of them would send people back to handwritten conditions as soon as they wanted a page.

The range travels as two extra String arguments right after the sample. Putting the bounds into the info object is the obvious alternative, but that object describes a row, and a row has no earliest or latest date. Keeping the bounds as state on the manager would be worse, since a range set for one search would silently narrow the next one. With plain arguments each call says everything it filters on.

For the SQL I reuse what is there. A small private helper, getRangeCond, takes the text from getCond and adds DELIVERY_DATE >= and DELIVERY_DATE <= for whichever bounds are present. The result goes to the existing where-based count and list methods. That avoids five more copies of statement handling, and the paged forms get their total from the same condition as their rows, provided the where-based paged method counts with the where it is given, which it probably does and which is worth confirming.

One detail needs care. getCond returns text that opens with " WHERE ", whereas the where-based methods expect a condition without that keyword. The helper therefore drops that opening whenever the text is non-empty. This makes the exact opening something another method depends on, so I record it in the comment on getCond; otherwise someone could change the spacing there and break the range searches without noticing.

Take a sample with only the default card status A set, and a wanted period from 20240101 to 20240131. Today the sample yields WHERE DEFAULT_CARD_STATUS = followed by the formatted A, and there is nowhere to put the period. Setting the sample's date to 20240101 only adds an equality test, which misses a delivery dated 20240115. With the range, the condition becomes DEFAULT_CARD_STATUS = A AND DELIVERY_DATE >= 20240101 AND DELIVERY_DATE <= 20240131, each value formatted by toSqlValueWithSQuote, and the delivery of the 15th is found.

A second case is a completely empty sample with only a latest date of 20240131. getCond gives an empty string, so there is nothing to strip, and the helper must not start with AND. It looks at the length built so far before choosing a joiner, so the outcome is just DELIVERY_DATE <= 20240131. If both bounds are empty as well, the condition is an empty string, which the where-based methods treat as no filter, so the call covers the whole table just as an empty sample does today.

Some combinations need no special handling. If the sample carries a delivery date and a range is given too, both apply, and a date outside the range matches nothing. If the earliest date lies after the latest, the two comparisons contradict each other and no row qualifies, which is a truthful answer and needs no exception. A row whose DELIVERY_DATE is null satisfies neither comparison, so it disappears once a bound is set; I think that is right for a search by period.

The comparison is whatever the database makes of the column and the formatted value. The column is probably fixed-width text with the year first, in which case text order and calendar order agree, but that still has to be checked against the table definition. I do not validate or convert the bounds, because the equality test on the same column takes its value as given, and a different rule for the range would be surprising.

Existing callers should see no difference. The new forms are overloads whose second and third arguments are strings, while the existing paged sample forms have integers in those positions, so no present call can resolve to a new method, and a null bound is not ambiguous either. getCond keeps its code and only its comment grows. The comment at the top of the file lists where filters come from, so it has to mention the range as well.

A test should pin down both bounds as inclusive by placing rows exactly on the earliest and latest dates and one day outside each. It should cover a lone earliest date, a lone latest date, and neither, the last compared with the plain sample search. It should also combine the range with another sample field, to prove the joiner is right, and check that a paged call returns the same total as the count for that range while its result holds only the requested rows.

@@ -4,7 +4,8 @@
  * TbCardDeliveryInfo object itself. Deletes, existence checks and every select are built here as
  * text and run through plain Statements. All select variants list the same eighteen columns in the
  * same order, and map2Info relies on that order to fill one info per row. Filters come either from
- * the non-empty fields of a sample info (getCond) or from a raw where string; paged variants first
+ * the non-empty fields of a sample info (getCond), optionally narrowed to a DELIVERY_DATE range
+ * (getRangeCond), or from a raw where string; paged variants first
  * run the matching getCount, then scroll a read-only cursor to the requested 1-based row range.
  */
 package tw.com.jaltetix.service.db.mgr;
@@ -466,6 +467,15 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts rows matching the non-empty fields of info whose DELIVERY_DATE lies between dateFrom
+	 * and dateTo, both inclusive. An empty bound leaves that side of the range open.
+	 */
+	public int getCount(TbCardDeliveryInfo info, String dateFrom, String dateTo) throws SQLException
+	{
+		return getCount(getRangeCond(info, dateFrom, dateTo));
 	}
 
 	/**
@@ -656,7 +666,8 @@
 	/**
 	 * Builds a WHERE clause from the non-empty fields of info, joining each as COLUMN = formatted
 	 * value, in field order. If every field is empty it returns an empty string, so callers select
-	 * or count the whole table. Only equality tests are produced, and a null info throws
+	 * or count the whole table. Only equality tests are produced; getRangeCond adds date bounds and
+	 * relies on a non-empty result opening with exactly " WHERE ". A null info throws
 	 * NullPointerException at the first getter. Example: with only batch number B1 and default
 	 * status A set, it yields WHERE DELIVERY_BATCH_NO = then B1 formatted by toSqlValueWithSQuote,
 	 * AND DEFAULT_CARD_STATUS = then A formatted the same way.
@@ -787,6 +798,32 @@
 			iCond++;
 		}
 		
+		return sql.toString();
+	}
+
+	/**
+	 * Extends the getCond text of info with an inclusive DELIVERY_DATE range and returns it without
+	 * the WHERE keyword, ready for the where-based methods. An empty bound adds no test; with no
+	 * bound and no field set, the result is an empty string, meaning no filter.
+	 */
+	private String getRangeCond(TbCardDeliveryInfo info, String dateFrom, String dateTo) throws NullPointerException
+	{
+		StringBuffer sql = new StringBuffer(getCond(info));
+		// The where-based methods add the keyword themselves, so the one from getCond is dropped.
+		if (sql.length() > 0)
+			sql.delete(0, " WHERE ".length());
+		if (!StringUtil.isEmpty(dateFrom))
+		{
+			sql.append((sql.length() > 0) ? " AND " : "");
+			sql.append("DELIVERY_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateFrom));
+		}
+		if (!StringUtil.isEmpty(dateTo))
+		{
+			sql.append((sql.length() > 0) ? " AND " : "");
+			sql.append("DELIVERY_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateTo));
+		}
 		return sql.toString();
 	}
 
@@ -927,6 +964,23 @@
 	}
 	
 	/**
+	 * Sample-based list narrowed to deliveries dated dateFrom to dateTo, both inclusive, in batch
+	 * order. An empty bound leaves that side of the range open.
+	 */
+	public int queryMultiple(TbCardDeliveryInfo qinfo, String dateFrom, String dateTo, Vector result) throws SQLException
+	{
+		return queryMultiple(getRangeCond(qinfo, dateFrom, dateTo), result);
+	}
+
+	/**
+	 * Paged form of the date-range list in batch order; returns the total for sample and range.
+	 */
+	public int queryMultiple(TbCardDeliveryInfo qinfo, String dateFrom, String dateTo, int start, int end, Vector result) throws SQLException
+	{
+		return queryMultiple(getRangeCond(qinfo, dateFrom, dateTo), start, end, result);
+	}
+
+	/**
 	 * Same as the sample-based list, but filtered by a condition the caller writes, appended after
 	 * WHERE. An empty or null where lists the whole table in batch order.
 	 */
@@ -1327,6 +1381,22 @@
 	}
 	
 	/**
+	 * Date-range list in a caller-chosen order instead of the fixed DELIVERY_BATCH_NO order.
+	 */
+	public int queryMultiple(TbCardDeliveryInfo qinfo, String dateFrom, String dateTo, Vector result, String order) throws SQLException
+	{
+		return queryMultiple(getRangeCond(qinfo, dateFrom, dateTo), result, order);
+	}
+
+	/**
+	 * Paged date-range list in a caller-chosen order; returns the total for sample and range.
+	 */
+	public int queryMultiple(TbCardDeliveryInfo qinfo, String dateFrom, String dateTo, int start, int end, Vector result, String order) throws SQLException
+	{
+		return queryMultiple(getRangeCond(qinfo, dateFrom, dateTo), start, end, result, order);
+	}
+
+	/**
 	 * Most general unpaged list: a raw condition and a raw ordering, each appended only when
 	 * non-empty, with WHERE placed before ORDER BY.
 	 */
